There is no way to ask this read-only map whether it already holds everything another map holds. The only map-to-map comparison is equality, which gives up as soon as the sizes differ, so a caller with a handful of expected entries has to loop over them and get the null-value case right on its own. Please let callers ask directly whether every entry of another map is present here with an equal value, extra entries on this side being fine. A stored null must not be confused with a missing key. Equality must keep giving the answers it gives today.

The matching logic I need already exists, but only inside equals. That method takes the other map's size, returns false if it differs from this.size, and then walks the other map's entries, looking each key up here. The walk itself never relies on the sizes being the same. It answers a one-directional question, whether everything over there is also here, and the size check in front of it turns that into equality. So the gap is that a useful question is answered in the middle of a method that refuses to ask it for a smaller map.

The delicate part is null. A null from get can mean that the key is missing or that null is stored under it, and equals handles this by accepting a null result only if containsKey confirms the key. Anyone writing the subset loop outside this class has to rediscover that rule, and a plain comparison of two get results misses it. That is a good reason to offer the check here instead of leaving it to callers.

I split the logic into two pieces. A private containsEntry decides one key and value, carrying the null rule and its comment along, and a public containsAllEntries walks the other map and stops at the first entry that fails. Equals then becomes the size comparison followed by containsAllEntries. The alternative of copying the loop into a new method and leaving equals alone would leave two versions of the null rule to keep in step. Going through the entry-set view and its containsAll is another candidate, but I would first have to check how that view treats null entries and null values, whereas the loop in equals already has settled behaviour.

Take a map holding a=1 and b=null. Against another map holding only b=null, the present equals compares 2 with 1 and returns false, which is correct for equality but says nothing about containment. With containsAllEntries, the lookup of b gives null, the two nulls compare equal (areEqual is probably null-safe, given how equals already passes nulls to it), containsKey confirms b, and the answer is true. Equals on the same pair still returns false because of the sizes.

Now take the same map against one holding only c=null. The lookup of c also gives null and the values again compare equal, but containsKey says no, so containsAllEntries returns false. Against a map holding a=1 and b=null, equals finds both sizes to be 2, matches both entries and returns true, before and after.

I considered returning false at once when the other map is larger, and decided against it. The walk stops at the first miss, so with ordinary maps it looks at no more than one entry beyond what this map holds. The shortcut would also be wrong for something like an IdentityHashMap, which can hold two equal but distinct keys that both resolve to the same entry here. Without it, equals also still reads the other map's size just once.

The explicit emptiness test in equals can go, because a loop over no entries falls through to true by itself. That also settles the new method's answer for an empty argument: it is always contained, even in an empty map. A null entry in the other map's entry set still counts as a mismatch. A null argument to containsAllEntries fails with a NullPointerException, which suits a method that needs a map to work on. The order of arguments to areEqual stays as it is, the other map's value first, so an asymmetric equals on a value type behaves as before.

The class comment describes equals as an entry-by-entry comparison, so I extend it to mention containment and how equality builds on it. Tests should pin a strict subset, a differing value, an empty argument, a stored null against a missing key, and a larger argument. For equals, they should cover equal maps, same-size maps with one different key, and a size mismatch in each direction, so that the shared path cannot quietly loosen equality.

@@ -2,8 +2,8 @@
  * A read-only Map over a hash trie that keeps the root node and a cached entry count. Lookups hash
  * the key, using 0 for null, and search from the root at shift 0. update builds a new map around
  * the changed root. The standard mutators all throw UnsupportedOperationException. Entries, keys
- * and values are exposed through views built on this map, and equals compares against any Map
- * entry by entry.
+ * and values are exposed through views built on this map. containsAllEntries checks that every
+ * entry of another Map is also here, and equals asks for that and for matching sizes.
  */
 package unnamed;
 
@@ -58,9 +58,30 @@
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
+    /**
+     * True when every entry of the other map is also here with an equal value. This map may hold
+     * further entries, and an empty other map is always contained.
+     */
+    public final boolean containsAllEntries(Map<?, ?> other) {
+        for (Map.Entry<?, ?> entry : other.entrySet()) {
+            // Stops at a null entry or at the first entry that does not match.
+            if (entry == null || !containsEntry(entry.getKey(), entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean containsKey(Object key) {
         int keyhash = key != null ? key.hashCode() : 0;
         return this.root.containsKey(keyhash, key, 0);
+    }
+
+    private boolean containsEntry(Object key, Object value) {
+        Object stored = get(key);
+        // A null from get could mean a missing key or a stored null value. A null value
+        // therefore matches only when the key is actually present.
+        return ProductCardKt.areEqual(value, stored) && (stored != null || containsKey(key));
     }
 
     /**
@@ -93,31 +114,9 @@
             return false;
         }
         Map<?, ?> that = (Map) other;
-        int size2 = that.size();
         // A size mismatch ends the comparison early; after that, each entry of the other map must
         // match an entry here.
-        if (this.size != size2) {
-            return false;
-        }
-        Iterable<? extends Map.Entry<?, ?>> ourEntries = that.entrySet();
-        if ((ourEntries instanceof Collection) && ((Collection) ourEntries).isEmpty()) {
-            return true;
-        }
-        for (Map.Entry<?, ?> entry : ourEntries) {
-            if (entry != null) {
-                Object key = entry.getKey();
-                Object value = entry.getValue();
-                Object obj = get(key);
-                // A null from get could mean a missing key or a stored null value. A null value
-                // therefore matches only when the key is actually present.
-                if (ProductCardKt.areEqual(value, obj) && (obj != null || this.containsKey(key))) {
-                    continue;
-                }
-            }
-            // Reached for a null entry or for the first entry that does not match.
-            return false;
-        }
-        return true;
+        return this.size == that.size() && containsAllEntries(that);
     }
 
     public Object get(Object key) {
